The countdown text goes wrong when the length is not a whole number of seconds. A 2500 ms length first shows 3. One second later it jumps to 1, then shows 0 while the timer is still running. It only ends after 3000 ms, half a second later than asked. A negative length shows a negative number in the initial text.

The displayed count should step down one second at a time from the rounded-up starting value. The countdown should end exactly when the given length has elapsed. A negative length should behave like zero. Whole-second lengths must keep behaving exactly as they do today.

Today `initText` shows the length rounded up with `Math.ceil`, but the tick truncates with `remaining / TICK`. Every tick also subtracts a full second, and the first tick is posted a full second after `initTimer`. For any length with a fractional second these two rules disagree. The code's own comments already admit it: the text goes 3, then 1, then 0 while `timeGo` still fires.

Take a length of 2500. Under the present lines the first tick leaves 1500 and shows 1, the second leaves 500 and shows 0, and the third drives `remaining` to -500. That third tick clamps to 0 and calls `timeEnd` 3000 ms after `initTimer`. The user never sees 2, sees 0 for a whole second before the end, and the callback arrives 500 ms late. The durations this view is given probably come from media lengths, so fractional seconds are the normal case, not a rare one.

One fix would be to make the tick round up like `initText`. That fixes the text (3, 2, 1) but not the timing: the countdown would still run 3000 ms, and the 1 would be shown for a full second while only 500 ms were really left. The real cause is that the steps are not aligned to whole seconds.

So I want the first tick to fire after only the fractional part, `remaining % TICK`. That lands `remaining` on a whole number of seconds, and every later tick is a plain second. A small helper `stepFor` returns that remainder, or a full `TICK` when the remainder is zero. The tick subtracts `stepFor(remaining)` and reposts itself with `stepFor` of the new value, and `initTimer` posts the first tick with `stepFor(remaining)`.

After the first tick the value is always a whole number of seconds, so the helper yields `TICK` from then on. The truncating division becomes exact, and `initText`'s `ceil` agrees with it. For 2500 the ticks come at 500, 1500 and 2500 ms. They leave 2000 (showing 2, `timeGo(2000)`), then 1000 (showing 1, `timeGo(1000)`), then 0, which shows 0 and calls `timeEnd` exactly at the length.

Whole-second lengths must not change. For 3000, `stepFor` gives `TICK` every time, so the ticks, texts and `timeGo` values are the same as now. A length of 0 also stays as it is: `stepFor(0)` is `TICK`, so after one second `remaining` goes to -1000, is clamped to 0, and `timeEnd` fires.

Negative lengths need a decision. Java's `%` keeps the sign, so `stepFor` of a negative value would return a negative delay and a negative step. I do not want the helper to depend on that. Instead `initText` and `initTimer` load `remaining` as `Math.max(length, 0)`, and `initText` rounds `remaining` rather than `length`. A length of -2500 now shows 0 in `initText` instead of -2. In `initTimer` it behaves like 0: one second, then 0 and `timeEnd`, which is also what the present lines already do for negatives. `setLength` stays a plain setter, so the chained `setLength(duration).initText()` calls in the fragment keep working unchanged.

The comments also have to change. The header describes the first tick as one second later, each tick as subtracting 1000 ms, and changes as showing "at the next second". The comment in the tick explains the 1500/500 truncation. The comment in `initText` says the ticks truncate to 1. All of these become false, so I rewrite them to describe the aligned steps, with the 2500 example giving 3, 2, 1, 0.

A test should pin down several cases. For a 2500 length, `initText` shows 3 and the ticks arrive after 500, 1000 and 1000 ms. `timeGo` receives 2000 and then 1000, and `timeEnd` fires once at 2500 ms. A 3000 length should produce exactly the sequence it does today. A negative length shows 0 and ends after one tick. Restarting `initTimer` mid-countdown still removes the pending tick first, and the fresh first step is again the fractional part.

@@ -1,9 +1,11 @@
 /*
  * Drives the countdown with one Runnable posted to a main-looper Handler. initTimer clears any
- * pending tick, reloads remaining from length, calls timeStart and posts the first tick one second
- * later. Each tick then subtracts 1000 ms, updates the text and reposts itself until remaining
- * reaches 0. The prefix, suffix and callback are read on every tick, so changing them
- * mid-countdown shows at the next second. Detaching from the window removes the pending tick.
+ * pending tick, reloads remaining from length (a negative length counts as 0), calls timeStart and
+ * posts the first tick after the part of the length beyond a whole second, or after one second
+ * when the length is a whole number of seconds. Each tick subtracts the time it waited, so every
+ * later tick is 1000 ms, updates the text and reposts itself until remaining reaches 0. The
+ * prefix, suffix and callback are read on every tick, so changing them mid-countdown shows at the
+ * next tick. Detaching from the window removes the pending tick.
  */
 package com.alvolio.music.common.views;
 
@@ -42,7 +44,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining -= TICK;
+            remaining -= stepFor(remaining);
             if (remaining <= 0) {
                 remaining = 0;
                 setText(textBefore + 0 + textAfter);
@@ -50,13 +52,14 @@
                     timeCallback.timeEnd();
                 }
             } else {
-                // Integer division truncates. From 2500 ms the ticks leave 1500 and 500, showing 1
-                // and then 0 while timeGo still fires, and the third tick ends the countdown.
+                // After the first tick remaining is a whole number of seconds, so the division is
+                // exact. From 2500 ms the ticks leave 2000 and 1000, showing 2 and 1, and the third
+                // tick ends the countdown 2500 ms after initTimer.
                 setText(textBefore + remaining / TICK + textAfter);
                 if (timeCallback != null) {
                     timeCallback.timeGo(remaining);
                 }
-                mHandler.postDelayed(this, TICK);
+                mHandler.postDelayed(this, stepFor(remaining));
             }
         }
     };
@@ -78,10 +81,10 @@
      * 显示完整时长，不开始计时
      */
     public void initText() {
-        remaining = length;
-        // This rounds up while the ticks truncate, so a length of 2500 shows 3 here and then 1
-        // after the first tick.
-        setText(textBefore + (long) Math.ceil(length / (double) TICK) + textAfter);
+        remaining = Math.max(length, 0);
+        // Rounds up, matching the ticks: a length of 2500 shows 3 here and 2 after the first tick,
+        // which comes 500 ms after initTimer. A negative length shows 0.
+        setText(textBefore + (long) Math.ceil(remaining / (double) TICK) + textAfter);
     }
 
     public void setTimebefore(String textBefore) {
@@ -101,11 +104,20 @@
      */
     public void initTimer() {
         mHandler.removeCallbacks(tick);
-        remaining = length;
+        remaining = Math.max(length, 0);
         if (timeCallback != null) {
             timeCallback.timeStart();
         }
-        mHandler.postDelayed(tick, TICK);
+        mHandler.postDelayed(tick, stepFor(remaining));
+    }
+
+    /**
+     * Time until the shown whole-second count next changes: the part of ms beyond a whole second,
+     * or a full second when ms is already a whole number of seconds. ms is never negative here.
+     */
+    private static long stepFor(long ms) {
+        long rest = ms % TICK;
+        return rest == 0 ? TICK : rest;
     }
 
     public void clearTimer() {
